The file picker lets people tick any number of selectable files, but some flows can only take a fixed number, for example a single archive to import. Today nothing stops the user from checking more, so the screen using the picker has to notice afterwards and explain the problem. I want the adapter to accept an optional upper bound on how many files may be selected. Once the bound is reached, further unchecked files cannot be ticked until one is unticked. With no bound set, the picker must behave exactly as it does now.

When a row is tapped now, the click listener handles a selectable file in one of two ways. If the box is checked and the file is in `selected`, it removes the file. Otherwise it adds it. Then it flips the checkbox and calls `listener.onCancel()`. The size of `selected` is never checked, so the list can grow to every selectable file in the folder. The list is the one handed in through the constructor, which `FileManagerListView` creates as `selectedFiles`. The view therefore receives whatever count the user produces, and any limit would have to be enforced after the fact.

I want the limit to live in the adapter, which is the only place that decides whether a tap changes the selection. I will add an int field, `maxSelection`. The value 0 means no limit, and the field starts at 0, so the existing `FileManagerListView` code, which never sets it, keeps the current unlimited behaviour. A public setter will let callers opt in, in the same style as `setMode` and `setListener`. A private helper, `isSelectionFull()`, returns true only when a positive limit exists and `selected.size()` has reached it. Both the tap handler and the bind code ask this one question, so it belongs in one place.

In the click handler the remove branch stays first and untouched. Unticking must always work, especially when the list is full, because that is how the user frees a slot. The new check sits between remove and add. If the tap would add a file and the selection is full, the handler returns at once. It does not add the file, does not flip the box, and does not call `onCancel()`. Returning before the flip is the important part. The flip currently assumes the list changed, and flipping without a change would leave a checked box for a file that is not in `selected`.

I considered two other behaviours. One is to replace the oldest entry when the list is full, which feels natural for a limit of 1. That would uncheck a row somewhere else, and this class only touches `holder` for the tapped row. Repainting the other row would need a full refresh, and I would rather not depend on that from inside the click. The other is to report the refusal through the listener. `SelectionListener` is defined elsewhere and probably has other implementers, so adding a method to it would widen the change beyond this file. Silently ignoring the tap, while showing the box as disabled, is the smallest honest behaviour.

For the visual side, `onBindItemHolder` already resets and recomputes the checked state on every bind. After that loop I will set the checkbox's enabled state to "checked, or selection not full". Checked rows stay enabled so they can be unticked, and unchecked rows look inactive once the limit is hit. The enabled state is always set, never only disabled, so a recycled holder cannot carry a stale disabled box into a row where the limit no longer applies. Rows already on screen only pick up the new state at their next bind. The list view probably rebinds after `onCancel()`, but that still has to be checked. If it does not, the guard in the click handler still stops the extra selection, and only the greying lags.

Example one: `maxSelection` is 1 and `selected` is empty. Tapping `a.png` adds it, so the size is 1 and the box is checked. Tapping `b.png` today adds it as well, giving a size of 2 and a second checked box. With the new lines, `isSelectionFull()` is true (1 ≥ 1), so the tap returns, the size stays 1, and `b.png` stays unchecked. Tapping `a.png` again takes the remove branch, the size drops to 0, and `b.png` can then be selected.

Example two: the limit is left at 0 and three png files are tapped. `isSelectionFull()` is false because the limit is not positive. Every tap reaches the add branch as it does today, and every box is bound as enabled. Behaviour matches the present code.

For edge cases, a negative value passed to the setter is clamped to 0 and treated as no limit, so it cannot block every selection. If the caller's list already holds more entries than a limit set later, I do not trim it. The list belongs to the caller, and dropping entries would silently discard choices. Instead, no new file can be added until enough are removed to get below the limit. Directories are unaffected because their branch comes before the selectable check. Non-selectable files have hidden checkboxes, so their enabled state does not matter.

The class header comment says a tapped selectable file is toggled and then `onCancel` is called. That is no longer true when the limit blocks the tap, so I will extend it to describe the optional limit and the ignored tap. The comment on the add/remove decision still holds as written.

A test should pin down a few cases. With a limit of 2, a third distinct selectable file is not added and `onCancel()` is not invoked for that tap. Removing a file at the limit still works and re-enables adding. A limit of 0 or below never blocks. Binding a row whose file is unchecked while the list is full leaves the box disabled, and rebinding after a removal re-enables it.

@@ -3,7 +3,9 @@
  * upload title chosen by mode, and item rows show the name, an icon by extension (a Glide
  * thumbnail for images) and a checkbox for selectable files. Tapping a directory reports its path
  * through SelectionListener.onItemChosen. Tapping a selectable file toggles it in the selected
- * list, which is shared with FileManagerListView, and then calls onCancel.
+ * list, which is shared with FileManagerListView, and then calls onCancel. An optional limit caps
+ * how many files may be selected; once it is reached, taps on unchecked files are ignored and their
+ * boxes are bound disabled until an entry is unchecked again.
  */
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
@@ -29,6 +31,9 @@
     private List<File> selected = new ArrayList<>();
 
     private int mode;
+
+    // Upper bound on the size of selected; 0 means no limit.
+    private int maxSelection = 0;
 
     public FileManagerSelectAdapter(Context context, List<File> selected) {
         super(context);
@@ -87,6 +92,10 @@
             }
         }
 
+        // Always set, so a recycled holder does not keep a disabled box. Checked rows stay enabled
+        // so they can be unchecked while the selection is full.
+        holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isSelectionFull());
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +109,10 @@
                         // remove use File.equals, which compares paths.
                         if(holder.checkBox.isChecked() && selected.contains(files.get(position))) {
                             selected.remove(files.get(position));
+                        } else if(isSelectionFull()) {
+                            // The limit is reached, so the tap leaves both the list and the box
+                            // as they are and the listener is not told.
+                            return;
                         } else {
                             selected.add(files.get(position));
                         }
@@ -114,6 +127,21 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    // 选择数量上限, 0 表示不限制
+    public void setMaxSelection(int maxSelection) {
+        // Negative values are treated as no limit. Entries already in selected are kept even if
+        // they exceed the new limit; only further additions are refused.
+        if(maxSelection < 0) {
+            this.maxSelection = 0;
+        } else {
+            this.maxSelection = maxSelection;
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     private int iconFor(File file) {
